The contact sources dialog in the dialer settings stores every checkbox tap at once, even though it has a Save button and cannot be closed by touching outside. Save does nothing beyond closing it, and Back cannot undo a half-finished choice. On open, the dialog can also show no box checked, or All together with single sources, depending on what is stored. The dialog should open in a consistent state and keep changes to itself until Save. Back should leave the stored choice untouched. The rule that exactly All or at least one source is checked should hold throughout.

Today contaDisplayFrom builds a dialog with four checkboxes: checkBoxAll, checkBoxGoogle, checkBoxWhatsapp and checkBoxFb. Each has its own anonymous OnCheckedChangeListener, and each listener writes to rallaTorPreference on every flip. Checking a source stores that source as "1" and the load mode as "0", then unchecks All. Unchecking a source stores "0" and walks an if/else-if chain with empty branches. If no source is left, it stores "1" for the load mode and checks All again. The All listener does the mirror image. The listener for mTextSaveContactsFrom only calls dialog.dismiss(), so the button reads as Save but saves nothing.

This gives three problems. First, there is no way to back out. Suppose a user who loads from All opens the dialog, ticks WhatsApp, has second thoughts and presses Back. The stored WhatsApp flag is already "1" and the load mode is already "0". The dialog sets setCanceledOnTouchOutside(false), which suggests Save is meant to be the deliberate exit, yet the stored state changes long before Save is reached.

Second, restoring the dialog's state has gaps. The restore block checks each box separately, and only when its stored value equals "1". If nothing is stored as "1", for example on a fresh preference set where the getters return something other than "1", the dialog opens with no box checked. That breaks the rule the listeners otherwise enforce. If the load mode and a source are both "1", the dialog opens with All and that source checked together. The listeners never allow that combination, and the first tap then fires a cascade that writes several flags.

Third, the four listeners are copies of one another. Each source listener repeats the same three-way empty-branch chain and the same five-line fallback. Only the setter it calls in each branch differs. Any change to the rule has to be made four times.

My plan is to separate the rule from storage. The listeners only keep the boxes consistent: checking a source clears All, checking All clears every source, and clearing the last checked box puts All back. They touch no preference. The Save listener then writes all four flags from the boxes as they stand. It calls setContactFromGoogle, setContactFromWhatsApp and setContactFromFacebookMessanger with "1" or "0", and setLoadContactFrom with "1" or "0", before dismissing. Back cancels the dialog, which is cancelable by default, and since nothing has been written, the stored choice stays as it was. The stored values are the same "0"/"1" strings, so whatever reads these flags elsewhere keeps working.

The three source listeners can become one shared instance. Their differences were only the setter they called, and the setters now live in Save. I declare a final sourceListener before the All listener and attach it to checkBoxGoogle, checkBoxFb and checkBoxWhatsapp. On a check it clears All. On an uncheck it tests whether any of the three sources is still checked and re-checks All if none is. The All listener clears the three sources on a check. On an uncheck with no source checked, it sets itself back to checked.

I also thought about keeping immediate writes and only fixing the restore block. That would fix the empty dialog but leave the Save button meaningless and Back unable to undo anything. I also thought about having Save write only the flags that changed. Writing all four is simpler. It also repairs an inconsistent stored pair the first time the user saves, which a changed-only write would not.

The cascades need care, because setChecked inside a listener fires other listeners. Suppose All is checked and the user ticks Google. sourceListener sees true and calls checkBoxAll.setChecked(false). The All listener then sees false, finds Google checked, and does nothing. Now suppose Google is the only source and the user unticks it. sourceListener finds no source checked and calls setChecked(true) on All. The All listener then clears the sources, which are already clear, so nothing else fires. Suppose the user checks All while Google and Facebook are ticked. Clearing Google reaches sourceListener while Facebook is still checked, so nothing happens. Clearing Facebook finds no source left and asks All to be checked, which it already is, so setChecked changes nothing.

The remaining case is the user unticking All while no source is checked. The All listener calls setChecked(true) on its own box from inside its own callback. The platform's CompoundButton does not rebroadcast a change made while it is already broadcasting, so the box simply ends checked. The old fallback made the same nested call, so this relies on nothing new.

Restoring gets a single rule. I read the three source flags as booleans, each true only when equal to "1", and keep the existing "only "1" counts" convention, which differs from settingToggles. All is checked when the load mode is "1" or when no source is "1". Each source is checked only when All is not and its own flag is "1". The boxes are still set before any listener is attached, so restoring fires nothing and writes nothing, as the existing comment says.

Two examples. Stored values: load mode "1", Google "1", the rest "0". Today the dialog opens with All and Google both checked. After the change it opens with only All checked, and a Save writes Google "0" and load mode "1". Second example: every flag "0". Today the dialog opens empty. After the change All is checked, and Save writes load mode "1" and the three sources "0".

Comments that become false have to be fixed too. The header comment says every choice is written the moment the user makes it. The class Javadoc says there is no separate save step. The Javadoc of contaDisplayFrom says the listeners keep a box checked without mentioning when anything is stored. I adjust each one to name the contact sources dialog as the exception that stores on Save. The comments above the old listeners describe per-listener writes that no longer happen, and they go with the blocks they describe.

Callers are unaffected. BlockContactListActivity and the auto-redial card click only start this activity by class, and nothing here changes its entry points. The change stays inside contaDisplayFrom and the comments that describe it. The toggles, the vibrate and sound rows and the other dialogs keep their immediate writes.

A test should check that flipping any box without tapping Save leaves all four preference values untouched, including after cancelling with Back. It should check that Save writes exactly the visible state. The restore cases above need coverage: all "0" opens with All checked, and load mode "1" plus a source "1" opens with only All checked. The interaction rules need coverage too: unticking the last source re-checks All, unticking All with nothing else checked leaves All checked, and ticking a source clears All.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialer's settings screen and writes each choice to RallaTorPreference the moment the
- * user makes it. initView binds the views, restores toggle states and the vibrate and sound icons
+ * user makes it, except the contact sources, which are stored only when that dialog is saved.
+ * initView binds the views, restores toggle states and the vibrate and sound icons
  * from stored values, and only then attaches listeners, so restoring state writes nothing back.
  * Taps go through onClick, which opens dialogs for start screen, theme, sort order and contact
  * sources, or starts other activities. Toggle flips go through onCheckedChanged. Vibrate and sound
@@ -31,7 +32,8 @@
 
 /**
  * Settings screen where every change is stored at once through RallaTorPreference, mostly as "0"
- * or "1" strings, with no separate save step.
+ * or "1" strings, with no separate save step except in the contact sources dialog, which stores
+ * its boxes only when Save is tapped.
  */
 public class DialerSettingActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -263,7 +265,8 @@
 
     /**
      * Dialog for choosing contact sources. "All" excludes the three single sources, and the
-     * listeners keep at least one box checked.
+     * listeners keep at least one box checked. Changes stay in the dialog until Save stores all
+     * four flags together; leaving with Back stores nothing.
      */
     private void contaDisplayFrom() {
         final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
@@ -286,129 +289,68 @@
         mTextSaveContactsFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All four flags are written together from the boxes as they stand, so the
+                // stored load mode and the stored sources always agree.
+                rallaTorPreference.setContactFromGoogle(checkBoxGoogle.isChecked() ? "1" : "0");
+                rallaTorPreference.setContactFromWhatsApp(checkBoxWhatsapp.isChecked() ? "1" : "0");
+                rallaTorPreference.setContactFromFacebookMessanger(checkBoxFb.isChecked() ? "1" : "0");
+                rallaTorPreference.setLoadContactFrom(checkBoxAll.isChecked() ? "1" : "0");
                 dialog.dismiss();
             }
         });
         dialog.show();
-        // Only "1" counts as checked here, unlike settingToggles. The boxes are restored before
-        // their listeners are attached, so restoring them stores nothing.
-        if (rallaTorPreference.getContactFromGoogle().equals("1")) {
-            checkBoxGoogle.setChecked(true);
-        }
-        if (rallaTorPreference.getContactFromWhatsApp().equals("1")) {
-            checkBoxWhatsapp.setChecked(true);
-        }
-        if (rallaTorPreference.getContactFromFacebookMessanger().equals("1")) {
-            checkBoxFb.setChecked(true);
-        }
-        if (rallaTorPreference.getLoadContactFrom().equals("1")) {
-            checkBoxAll.setChecked(true);
-        }
-
-        // Checking All stores "1" and unchecks each source. Each uncheck fires that source's
-        // listener, which stores its own "0"; its fallback then calls setChecked(true) on All,
-        // already checked, so nothing more fires.
+        // Only "1" counts as checked here, unlike settingToggles. All wins when the load mode is
+        // "1" or when no source is, so the dialog opens with either All or a set of sources
+        // checked, never both and never none. The boxes are restored before their listeners are
+        // attached, so restoring them stores nothing.
+        boolean fromGoogle = rallaTorPreference.getContactFromGoogle().equals("1");
+        boolean fromWhatsapp = rallaTorPreference.getContactFromWhatsApp().equals("1");
+        boolean fromFb = rallaTorPreference.getContactFromFacebookMessanger().equals("1");
+        boolean fromAll = rallaTorPreference.getLoadContactFrom().equals("1")
+                || !(fromGoogle || fromWhatsapp || fromFb);
+        checkBoxAll.setChecked(fromAll);
+        checkBoxGoogle.setChecked(!fromAll && fromGoogle);
+        checkBoxWhatsapp.setChecked(!fromAll && fromWhatsapp);
+        checkBoxFb.setChecked(!fromAll && fromFb);
+
+        // Checking a source clears All; clearing the last checked source falls back to All.
+        // Nothing is stored here, so the rule only shapes what Save will write.
+        final CompoundButton.OnCheckedChangeListener sourceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBoxAll.setChecked(false);
+                } else if (!checkBoxGoogle.isChecked() && !checkBoxWhatsapp.isChecked()
+                        && !checkBoxFb.isChecked()) {
+                    checkBoxAll.setChecked(true);
+                }
+            }
+        };
+
+        // Checking All clears every source. Each cleared source reaches sourceListener, which at
+        // most asks for All to be checked, and it already is, so nothing more fires. Clearing All
+        // while no source is checked puts the check straight back, so the dialog never ends up
+        // with no box checked.
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    rallaTorPreference.setLoadContactFrom("1");
                     checkBoxWhatsapp.setChecked(false);
                     checkBoxGoogle.setChecked(false);
                     checkBoxFb.setChecked(false);
-                } else {
-                    rallaTorPreference.setLoadContactFrom("0");
-                    // The empty branches only mean that some source is still checked; only when
-                    // none is does the final branch fall back to All.
-                    if (checkBoxFb.isChecked()) {
-                    } else if (checkBoxWhatsapp.isChecked()) {
-                    } else if (checkBoxGoogle.isChecked()) {
-                    } else {
-                        rallaTorPreference.setLoadContactFrom("1");
-                        checkBoxAll.setChecked(true);
-                        checkBoxWhatsapp.setChecked(false);
-                        checkBoxGoogle.setChecked(false);
-                        checkBoxFb.setChecked(false);
-                    }
-                }
-            }
-        });
-
-        // Checking Google stores it and sets the load mode to "0". Unchecking All then fires All's
-        // listener with false, which finds Google checked and leaves things as they are.
-        checkBoxGoogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rallaTorPreference.setContactFromGoogle("1");
-                    rallaTorPreference.setLoadContactFrom("0");
-                    checkBoxAll.setChecked(false);
-                } else {
-                    // Example: only Google is checked and the user unchecks it. Google is stored
-                    // as "0", no box is left, so the load mode returns to "1" and All is checked
-                    // again.
-                    rallaTorPreference.setContactFromGoogle("0");
-                    if (checkBoxFb.isChecked()) {
-                    } else if (checkBoxWhatsapp.isChecked()) {
-                    } else if (checkBoxGoogle.isChecked()) {
-                    } else {
-                        rallaTorPreference.setLoadContactFrom("1");
-                        checkBoxAll.setChecked(true);
-                        checkBoxWhatsapp.setChecked(false);
-                        checkBoxGoogle.setChecked(false);
-                        checkBoxFb.setChecked(false);
-                    }
-                }
-            }
-        });
-
-        // Same pattern as Google, for the Facebook Messenger flag.
-        checkBoxFb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rallaTorPreference.setContactFromFacebookMessanger("1");
-                    rallaTorPreference.setLoadContactFrom("0");
-                    checkBoxAll.setChecked(false);
-                } else {
-                    rallaTorPreference.setContactFromFacebookMessanger("0");
-                    if (checkBoxFb.isChecked()) {
-                    } else if (checkBoxWhatsapp.isChecked()) {
-                    } else if (checkBoxGoogle.isChecked()) {
-                    } else {
-                        rallaTorPreference.setLoadContactFrom("1");
-                        checkBoxAll.setChecked(true);
-                        checkBoxWhatsapp.setChecked(false);
-                        checkBoxGoogle.setChecked(false);
-                        checkBoxFb.setChecked(false);
-                    }
-                }
-            }
-        });
-
-        // Same pattern as Google, for the WhatsApp flag.
-        checkBoxWhatsapp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rallaTorPreference.setContactFromWhatsApp("1");
-                    rallaTorPreference.setLoadContactFrom("0");
-                    checkBoxAll.setChecked(false);
-                } else {
-                    rallaTorPreference.setContactFromWhatsApp("0");
-                    if (checkBoxFb.isChecked()) {
-                    } else if (checkBoxWhatsapp.isChecked()) {
-                    } else if (checkBoxGoogle.isChecked()) {
-                    } else {
-                        rallaTorPreference.setLoadContactFrom("1");
-                        checkBoxAll.setChecked(true);
-                        checkBoxWhatsapp.setChecked(false);
-                        checkBoxGoogle.setChecked(false);
-                        checkBoxFb.setChecked(false);
-                    }
-                }
-            }
-        });
+                } else if (!checkBoxGoogle.isChecked() && !checkBoxWhatsapp.isChecked()
+                        && !checkBoxFb.isChecked()) {
+                    checkBoxAll.setChecked(true);
+                }
+            }
+        });
+
+        // Google, Facebook Messenger and WhatsApp all follow the same rule.
+        checkBoxGoogle.setOnCheckedChangeListener(sourceListener);
+
+        checkBoxFb.setOnCheckedChangeListener(sourceListener);
+
+        checkBoxWhatsapp.setOnCheckedChangeListener(sourceListener);
     }
 
     private void touchVibrateOnOff() {
